A new declaration record starts with its submission time set to a fixed placeholder, 1900/01/01. Nothing in the record shows whether that date is still the placeholder. A caller that forgets to set a real submission time sends a record whose date looks valid: it is not null, so a required-date check probably passes it. I want the record to be able to say whether its submission time is still the constructor's placeholder, and to give that time only when it is real. I also want a simple way to stamp the current time. The XML and serialized forms must not change.

Today the constructor first seeds the inherited YWLSH with a fixed value. It then builds a SimpleDateFormat with the pattern "yyyy/MM/dd", parses "1900/01/01" in the JVM default time zone and stores the result in SBSJ. If the parse ever threw, the empty catch would leave SBSJ at the construction time from its field initializer. The class comment already warns that callers must overwrite both seeded values. The record gives no help with that. getSBSJ hands back whatever SBSJ holds, and a fresh object answers with 1 January 1900 as though someone had really submitted on that day.

This matters for the submission path. The code that sends a declaration checks the date with Guard.ArgCheckDate(getSBSJ(), "SBSJ", true). That is probably a required-value check that rejects null and nothing more. A record built with new ApplicationOB() and filled in without setSBSJ therefore probably passes as submitted on 1900/01/01. Callers cannot tell the placeholder apart unless they copy the magic string and the pattern and parse them again themselves. That would spread the constructor's private knowledge across the program.

The fix belongs in this class because only this class decides what the placeholder is. I want three things. First, a named home for the placeholder text and its pattern, so the constructor and the recognising code read the same values. Second, a way to ask whether SBSJ is still the placeholder, plus a companion accessor that returns SBSJ only when it holds a real time. Third, a way to stamp the current time, so the common case needs no new Date() at each call site.

I will not change getSBSJ to return null for the placeholder, even though that looks like the most direct cure. The sending code calls getSBSJ today and gets the seeded date. Returning null there would change what it receives and could start raising required-field errors on records that pass now. getSBSJ also forms a JAXB getter/setter pair with setSBSJ, so its value goes into the XML. Changing what it returns would change the marshalled document. The existing accessor stays exactly as it is, and the new behaviour lives next to it.

The XML form needs care. The class carries @XmlRootElement and no access-type annotation, so JAXB uses its default public-member access, which probably binds public getter/setter pairs. A new public isSBSJPlaceholder and getSBSJIfSet must not turn into new elements. I mark both with @XmlTransient from the same javax.xml.bind.annotation package the file already imports from. The placeholder constants are static, so neither JAXB nor Java serialization sees them. The stamping method has no get, set or is prefix, so JAXB does not treat it as a property. I add no instance field at all. The serialized stream therefore keeps the same shape, and the fixed serialVersionUID keeps meaning what it did.

To build the placeholder, I move the parse into a private static helper. It creates its own SimpleDateFormat each time, because SimpleDateFormat is not safe to share between threads, and it returns null if the parse fails. The constructor assigns SBSJ only when the helper returns a date. This keeps the present fallback: on a ParseException, SBSJ still holds the construction time from its initializer. The DateFormat, SimpleDateFormat and ParseException imports keep their use inside the helper.

Recognition compares instants, not references. isSBSJPlaceholder parses the placeholder again and compares getTime() values with SBSJ. A reference comparison would fail once a caller stored an equal Date it had built itself, and it would tie recognition to one specific object. A null SBSJ is not the placeholder, because a caller who passes null to setSBSJ has cleared the value on purpose. getSBSJIfSet returns null in both cases, though, because neither is a real submission time. That gives a caller one null check that covers "never set" and "cleared".

For the stamping method I considered an overload of setSBSJ with no argument. That would look like a bean setter to some tools and mixes two meanings under one name. A separately named markSBSJNow is clearer. It stores a new Date and returns that same object, so the caller can log or reuse the stamped time. Like setSBSJ, it keeps the reference rather than a copy, so changes to the returned object show through getSBSJ. I document that.

Two examples make the difference concrete. For new ApplicationOB(), getSBSJ today returns midnight of 1900-01-01 in the default zone, and no answer about placeholders exists. With the new lines, getSBSJ returns the same date, isSBSJPlaceholder returns true and getSBSJIfSet returns null. After setSBSJ(new Date(1500000000000L)), getSBSJ returns that date both today and with the new lines. isSBSJPlaceholder then returns false, and getSBSJIfSet returns the same Date object.

There are a few edge cases. The placeholder is parsed in the default time zone at construction and again at each check. If something changes the JVM default zone between those two moments, the instants differ and the seeded date is no longer recognised. I note this beside the constants rather than freeze a time zone, because freezing one would move the seeded instant and change what getSBSJ returns today. A caller who deliberately sets 1900/01/01 at midnight local time is treated as not having set a date. No real declaration carries that time, so I accept it. A caller who mutates the placeholder Date in place through getSBSJ moves it off the placeholder instant, and from then on it counts as a real time, which follows the value actually held.

YWLSH gets no matching placeholder check. The constructor writes it through the inherited setter into BaseEntity, and this class holds no copy to compare against. Recognising that value belongs with BaseEntity, so I leave it alone and limit the change to the submission time. The class comment names the fixed date as a recognisable placeholder, and the constructor comment's time-zone note moves into the helper's description while its parse-fallback note stays in the constructor, so both stay accurate.

A test should pin down that a fresh record reports the placeholder and that getSBSJIfSet returns null for it, while getSBSJ still returns 1900/01/01. It should check that setSBSJ with any other date clears the placeholder state and that setSBSJ(null) gives false from isSBSJPlaceholder and null from getSBSJIfSet. It should check that markSBSJNow returns the object now held in SBSJ and that this object is not the placeholder. Finally, it should marshal a fresh record with JAXB and check that the document has no element for either new accessor, and confirm that default Java serialization round-trips a record unchanged.

@@ -3,7 +3,9 @@
  * carries matter, parent matter, applicant, contact, project and submission fields on top of
  * BaseEntity's routing and spare fields. Fields are read and written only through plain setters
  * and getters with no validation. The constructor seeds the inherited YWLSH with a fixed value and
- * sets the submission time to a fixed date, so callers must overwrite both through the setters.
+ * sets the submission time to a fixed placeholder date, so callers must overwrite both through the
+ * setters. The placeholder submission time can be recognised afterwards, so a record that never
+ * received a real submission time can be told apart from one that did.
  */
 package CYLENO;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 申报OB
@@ -25,6 +28,17 @@
      * changes; altering it breaks reading existing streams.
      */
     private static final long serialVersionUID = 6778211979598851316L;
+    /**
+     * Date text the constructor seeds SBSJ with, read with SBSJ_PLACEHOLDER_PATTERN in the JVM
+     * default time zone. A record whose SBSJ still holds this instant has not been given a real
+     * submission time. Changing the default time zone between construction and a check means the
+     * seeded date is no longer recognised.
+     */
+    public static final String SBSJ_PLACEHOLDER_TEXT = "1900/01/01";
+    /**
+     * Pattern used to read SBSJ_PLACEHOLDER_TEXT.
+     */
+    public static final String SBSJ_PLACEHOLDER_PATTERN = "yyyy/MM/dd";
     /**
      * Starts at 1 and changes only through setSJBBH.
      */
@@ -71,12 +85,11 @@
      */
     public ApplicationOB(){
         this.setYWLSH("123456789");
-        DateFormat df = new SimpleDateFormat("yyyy/MM/dd");  
-        try {  
-            // Parsed in the JVM default time zone; on a ParseException SBSJ would keep the
-            // construction time from its initializer.
-            SBSJ = df.parse("1900/01/01");  
-        } catch (ParseException e) {  
+        // When the placeholder cannot be parsed SBSJ keeps the construction time from its
+        // initializer.
+        Date placeholder = placeholderSBSJ();
+        if (placeholder != null) {
+            SBSJ = placeholder;
         }
     }
 	public void setSXBM(String SXBM) {
@@ -142,6 +155,16 @@
         this.SBSJ = SBSJ;
     }
 
+    /**
+     * Sets SBSJ to the current time, replacing the placeholder or any earlier value, and returns
+     * the Date now held. Like setSBSJ it keeps that reference, so later changes to the returned
+     * object show through getSBSJ.
+     */
+    public Date markSBSJNow() {
+        this.SBSJ = new Date();
+        return this.SBSJ;
+    }
+
     public void setXZQHDM(String XZQHDM) {
         this.XZQHDM = XZQHDM;
     }
@@ -262,6 +285,27 @@
 		return SBSJ;
 	}
 
+	/**
+	 * Tells whether SBSJ still holds the placeholder instant the constructor seeded. A null SBSJ
+	 * is not the placeholder. Kept out of the XML form.
+	 */
+	@XmlTransient
+	public boolean isSBSJPlaceholder() {
+		return isPlaceholderSBSJ(SBSJ);
+	}
+
+	/**
+	 * Returns SBSJ when it holds a real submission time, or null while it is null or still the
+	 * placeholder. getSBSJ keeps returning the stored value either way. Kept out of the XML form.
+	 */
+	@XmlTransient
+	public Date getSBSJIfSet() {
+		if (SBSJ == null || isSBSJPlaceholder()) {
+			return null;
+		}
+		return SBSJ;
+	}
+
 	public String getXZQHDM() {
 		return XZQHDM;
 	}
@@ -281,4 +325,29 @@
 	public String getLXWH() {
 		return LXWH;
 	}
+
+	/**
+	 * Parses SBSJ_PLACEHOLDER_TEXT with SBSJ_PLACEHOLDER_PATTERN in the JVM default time zone.
+	 * A new format is built on each call because SimpleDateFormat is not safe to share between
+	 * threads. Returns null when the text cannot be parsed.
+	 */
+	private static Date placeholderSBSJ() {
+		DateFormat df = new SimpleDateFormat(SBSJ_PLACEHOLDER_PATTERN);
+		try {
+			return df.parse(SBSJ_PLACEHOLDER_TEXT);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by instant, so an equal Date built elsewhere also counts as the placeholder.
+	 */
+	private static boolean isPlaceholderSBSJ(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Date placeholder = placeholderSBSJ();
+		return placeholder != null && placeholder.getTime() == date.getTime();
+	}
 }
